Normalization can only be switched off for all tokens at once. When debugging clones that differ only in their literals, that also loses the identifier IDs. We want a separate startup system property that keeps literal text while identifiers stay normalized, off by default.

The only debugging switch today is DISABLE_TOKEN_NORMALIZATION, read once from a system property. When it is set, every token that is not skipped takes the first branch and its text, lower-cased unless it is an identifier in a case-sensitive language, is reported as is, without IDs or literal replacement. When it is not set, every such token goes on to the normalizing branches. Nothing lies between, so someone who suspects that replaced literals make two fragments look alike has to give up identifier IDs as well, and renamed copies then stop matching, which muddies the comparison.

I add a second boolean property next to the first, plus a set of the literal token types, and widen the existing condition so that literals take the as-is branch when the new property is on. Deciding this before normalizeContent is called means it also holds for normalizers such as AbapNormalizer and CLikeNormalizer that extend this class. A property listing arbitrary token types would be more flexible, but it needs parsing and an answer for misspelled names, which is too much for a debugging aid.

Take the integer literals 1 and 2. Without either property both are reported as "0", before and after the change. With the new property they are reported as "1" and "2", while an identifier in the same statement still reaches the conservative branch and gets its ID. A string literal "Hello" is reported as "hello" with its quotes, because lower-casing happens earlier; literals that differ only in case therefore still compare equal. Strings also move from the two-argument report to the one-argument one, exactly as under the full switch, so I expect the same text in both kinds of statement.

If both properties are set, the full switch wins, since its half of the condition covers every token. The flag is a static final field, so a test has to set the property before the class loads, probably in its own JVM. It should pin down that numbers, booleans and strings keep their text, that identifiers still get IDs, and that output without the property is unchanged.

@@ -28,6 +28,21 @@
 	 */
 	private static final boolean DISABLE_TOKEN_NORMALIZATION = Boolean
 			.getBoolean("com.melnevo.clones.normalization.disabled");
+
+	/**
+	 * Whether only the normalization of literals should be disabled, while identifiers are still replaced by IDs.
+	 * Usually, all numbers are reported as "0" and all booleans as "true", so code that differs only in such values
+	 * looks identical. This is useful for debugging clones that are only found because of that.
+	 * <p>
+	 * To do that, add -Dcom.melnevo.clones.normalization.literals.disabled=true to the run configuration.
+	 */
+	private static final boolean DISABLE_LITERAL_NORMALIZATION = Boolean
+			.getBoolean("com.melnevo.clones.normalization.literals.disabled");
+
+	/** Set of types of token that keep their text if {@link #DISABLE_LITERAL_NORMALIZATION} is set. */
+	private static final Set<ETokenType> LITERAL_TYPES = EnumSet.of(ETokenType.STRING_LITERAL,
+			ETokenType.TEMPLATE_LITERAL, ETokenType.CHARACTER_LITERAL, ETokenType.INTEGER_LITERAL,
+			ETokenType.FLOATING_POINT_LITERAL, ETokenType.NUMBER_WORD, ETokenType.BOOLEAN_LITERAL);
 
 	/**
 	 * Processes the token in {@code tokens} at the given {@code currentIndex}, by either skipping or normalizing it.
@@ -85,8 +100,8 @@
 		}
 
 		// With the system property set, the lower-cased text is reported as is, without IDs or
-		// literal replacement.
-		if (DISABLE_TOKEN_NORMALIZATION) {
+		// literal replacement. The property for literals does the same, but only for literal tokens.
+		if (DISABLE_TOKEN_NORMALIZATION || (DISABLE_LITERAL_NORMALIZATION && LITERAL_TYPES.contains(tokenType))) {
 			tokenReporter.report(content);
 		} else if (supportConservativeNormalization(tokenType)) {
 			// Identifiers and string literals also report their un-normalized text, which goes
